When a numeric field refuses a punctuation key, or refuses the decimal point because the field cannot take one, the user only hears a beep and gets no explanation. Keep the beep, but also show the editor's invalid character message so the user knows which key was refused.

In the punctuation case, handleInputEvent sends the localized decimal point to handleDecimalPoint and the localized minus sign to handleMinus. Anything else plays the error sound and returns FevEditingMessages.NO_MESSAGE. handleDecimalPoint ends the same way when the value has no fractional part or the spec allows zero digits before the decimal point. Both are refusals of one specific character, yet the result says nothing about it. A beep alone is easy to miss and does not tell a user whether the key or the field is at fault.

Take a percent sign typed into any numeric field. Today it beeps and yields NO_MESSAGE; afterwards it beeps and yields the "Value Invalid Character" message from ValueDataEntryEditorMessages. A decimal point typed into a whole-number field gets the same treatment. Where the value has a fractional part and the spec allows, say, three integer digits, the decimal point still reaches decimalPointEntry and still returns NO_MESSAGE. The minus sign keeps its own handler.

I want one small helper, rejectCharacter, for both refusals, because they mean the same thing to the user and should not drift apart. Separate wording for a field without decimals is possible, but naming the refused key already answers the question. I keep the error sound so that nobody loses the present cue. The helper leaves updatedStatefulValue alone, and neither refusal assigns it, so the value a caller fetches after the event is not affected by the new message.

Callers take the returned messages and then call getUpdatedStatefulValue, so they now receive a real message where they used to get NO_MESSAGE. They probably display it as they do other refusals, but it still has to be checked that showing a message does not add a second beep. A test should pin down three things: an unsupported punctuation character returns a message naming that character, a refused decimal point does the same with the value unchanged, and an accepted decimal point still returns NO_MESSAGE.

@@ -78,15 +78,13 @@
 				return handleDigit(digit);
 			case FevInputEvent.INPUT_PUNCTUATION:
 				// Only the localized decimal point and minus sign are accepted here. Anything else
-				// beeps and returns no message text.
+				// beeps and returns a message naming the character.
 				if (currentDataEntryCharacter.equals(FevValueEditSpec.getLocalizedDecimalPointCharacter())) 
 					return handleDecimalPoint();
 				else if (currentDataEntryCharacter.equals(FevValueEditSpec.getLocalizedMinusSignCharacter()))
 					return handleMinus();
-				else {
-					FevSound.playErrorSound();
-					return FevEditingMessages.NO_MESSAGE;
-				}
+				else
+					return rejectCharacter();
 			case FevInputEvent.INPUT_DELETE:
 				return handleDelete();
 			case FevInputEvent.INPUT_BACK_SPACE:
@@ -158,12 +156,20 @@
 		return FevEditingMessages.NO_MESSAGE;
 	}
 
+	/**
+	 * Refuses the character just typed: beeps and returns the message that names it. The value is
+	 * left as it is.
+	 */
+	private FevEditingMessages rejectCharacter() {
+		FevSound.playErrorSound();
+		return new FevEditingMessages(this, "ValueDataEntryEditorMessages", "Value Invalid Character");
+	}
+
 	private FevEditingMessages handleDecimalPoint() {
-		// If no fractional part the entry is rejected
-		if ( !statefulValue.hasFractionalPart() || valueEditSpec.getNumberOfDigitsBeforeDecimalPoint() == 0) {
-			FevSound.playErrorSound();
-			return FevEditingMessages.NO_MESSAGE;
-		} else updatedStatefulValue = statefulValue.decimalPointEntry();
+		// If no fractional part, or no digits before the decimal point, the entry is rejected
+		if ( !statefulValue.hasFractionalPart() || valueEditSpec.getNumberOfDigitsBeforeDecimalPoint() == 0)
+			return rejectCharacter();
+		else updatedStatefulValue = statefulValue.decimalPointEntry();
 		return FevEditingMessages.NO_MESSAGE;
 	}
 
